Contact ticks in the invite screen depend on the current search. If I tick someone, search for another name and tick that contact too, only the contacts matching the search are sent. A search that matches nobody even shows "Please select atleast one no" while ticks exist. Tapping the checkbox itself changes the contact but leaves the cross showing. The screen also cannot show how many contacts are picked, tick every visible row, or clear all ticks. Selection should belong to the whole contact list, whatever the search shows, and the host should hear about every change.

The adapter keeps two lists. `servicePlansArrayList` holds the rows on screen. `orig` holds the full list, but only once the first `performFiltering` run has set it. Every row handler and `SubmitData` read the shown list. `SubmitData` walks `servicePlansArrayList`, copies each checked contact into a `ConatctsPojonew` and hands the result to `requestToServer`. Its own doc comment admits that during a search only the checked contacts matching the search are sent. The fragment filters with whatever the search box holds, so a user who ticks across several searches loses every tick the last query hides.

Here is a concrete case. The list holds Anna, Bob and Radio Shop. I tick Anna, type "ra" and tick Radio Shop. `publishResults` has set the shown list to just Radio Shop, so `SubmitData` posts one contact, even though Anna's `ConatctsPojo` still has its check flag set. A worse case is typing "zz" with Anna ticked. The filtered list is empty, the `servicePlansArrayList.size()>0` test fails, and the user sees the "Please select atleast one no" snackbar despite having selected someone.

The row handlers also disagree with each other. The cross and tick handlers set the checkbox, both icons and the model flag. The checkbox listener sets only the box and the flag, so tapping the box directly leaves the cross visible until the row is rebound. Bind also calls `setChecked` while the listener is attached. The comment admits this fires the listener on recycled rows, which then writes the model's own value back into the model. That is harmless today, but it means the "show state" step and the "user changed state" step are the same code path. Any notification to the host would therefore fire during plain scrolling.

I want the full list to be the single source of selection. The simplest anchor is to store the caller's list in `orig` right in the constructor. At that moment the shown list and the full list are the same reference, which is exactly what the first filter run stored anyway. So search behaves as before, and `orig` is never null once the adapter exists. The lazy `if (orig == null)` step in `performFiltering` then goes away, and its comment moves to the `orig` field. Filtering still scans `orig`, lowercases and trims the query, and matches by name prefix as before.

An alternative the code suggests is to keep `SubmitData` on the shown list and clear the search before submitting. That would change what the user sees at the moment of sending and depend on the fragment remembering to do it. Another option is a separate set of selected numbers, but `ConatctsPojo` already carries the check flag and the shown list holds the same objects as the full list. So the flag is already shared across searches, and only the readers need to look at the full list.

`SubmitData` keeps its shape. It saves the three referral values, writes the device id into the Login preferences, submits when something is ticked, and otherwise shows the same snackbar text in both branches. What changes is the list it reads. The outer guard checks `orig` instead of the shown list, and the copying loop moves into a public method that walks `orig` in order and builds the same name-and-number objects. The fragment can then preview exactly what will be posted. The dead `if(data.size()>0) data.clear()` on a fresh list disappears with the old loop. With the new lines, Anna and Radio Shop are both sent in the first example, in list order. In the "zz" example Anna is sent instead of the snackbar appearing. A caller who ticks nothing still gets the snackbar, and the JSON built in `requestToServer` is unchanged.

For the row handlers I am adding one private method that applies a user's choice. It reads the row's position from `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind. It returns early on `RecyclerView.NO_POSITION` or a position past the current list, which can happen if a filter result swapped the list under a row. Otherwise it sets the checkbox only if it differs, shows the matching icon through a second small helper, and sets the model flag. The host is notified only when the flag actually changes.

Tapping the cross sets the box, which fires the listener. The listener calls the same helper, which finds the box already set, flips the model and notifies. Back in the outer call, the model already matches, so nothing is reported twice and nothing recurses.

Bind now detaches the checkbox listener, sets the box and icons from `isCheck()`, and then attaches the listener. Restoring a recycled row therefore never reaches the model or the host. The old `isCheck` field read for the icons becomes the `isCheck()` accessor that bind already uses for the box. The image, letter and random-colour code stays where it is.

The host needs a way to hear about counts, so I am adding a small public listener interface that receives the selected count over the full list and the number of rows shown. Registering it reports the current counts immediately, so a label set up after loading starts out correct. `publishResults` also notifies, because the shown count changes with every search even when no tick does. If `publishResults` ever stores a null list, the shown count is reported as zero rather than throwing, though the null-constraint caveat in `performFiltering` still holds for the rest of the adapter.

Two bulk actions round out the feature. One ticks or unticks every row the current search shows, and hidden contacts keep their state. That matches what a "select all" button under a query should mean, since the user can only see those rows. The other clears every tick across the full list, which the user otherwise cannot do without clearing the search and unticking row by row. Both refresh all rows with `notifyDataSetChanged` and then report the new counts.

None of this changes the names the fragment already uses. The constructor signature, `SubmitData`, `getFilter` and `getItemCount` stay the same, and the filter object is still created once and reused. The one behaviour change a caller sees is the one asked for: submission now includes ticked contacts hidden by the search. The fragment is not yet wired to the listener or the bulk actions, and probably will be next. Until then, the adapter behaves as before apart from that wider submission and the checkbox now updating the icons.

A test should tick one contact, filter to a disjoint prefix, tick another, and check that the selected contacts contain both in list order while the filtered item count is one. It should filter to a prefix matching nothing and check that the selected count still reflects the earlier tick. It should call the visible-rows action under a query and check that hidden contacts stay unticked, and check that clearing resets every flag. It should also check that rebinding a row fires no selection callback, and that one tap on the cross produces exactly one callback with the count raised by one.

@@ -83,12 +83,23 @@
     Prefs prefs = new Prefs();
 
     /**
-     * Full list, saved by the first performFiltering run and null before it. Every later search
-     * scans this list, not the narrowed one, so widening a query brings rows back.
+     * Full list, kept from the constructor. Every search scans this list, not the narrowed one,
+     * so widening a query brings rows back. Selection counts and submissions read it too, so a
+     * contact hidden by the current search keeps its tick and is still sent.
      */
     private List<ConatctsPojo> orig;
 
     private CustomFilter mFilter;
+
+    /**
+     * Told whenever a contact is ticked or unticked, or the shown rows change, so the host can
+     * show how many contacts will be sent.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     String referaltext,referralspoints,referralCode;
 
@@ -136,11 +147,13 @@
 
 
     /**
-     * Keeps the caller's list by reference, so ticking a row changes the caller's ConatctsPojo
-     * objects too. The one filter made here is reused for every search.
+     * Keeps the caller's list by reference, both as the shown rows and as the full list, so
+     * ticking a row changes the caller's ConatctsPojo objects too. The one filter made here is
+     * reused for every search.
      */
     public DraftAdapter(List<ConatctsPojo> moviesList, Context context,InviteFriendFragment activity,CoordinatorLayout cl_invite_friend) {
         this.servicePlansArrayList = moviesList;
+        this.orig = moviesList;
         this.context=context;
         this.activity=activity;
         this.cl_invite_friend=cl_invite_friend;
@@ -171,16 +184,10 @@
         holder.wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Tapping the cross switches the row to checked: the tick replaces the cross, and
-                // both the checkbox and the model flag are set, so a rebind shows the same state;
-                // the tick handler below does the reverse.
-                holder.wrong.setVisibility(View.GONE);
-                holder.right_icon.setVisibility(View.VISIBLE);
-                holder.check_box.setChecked(true);
-                ConatctsPojo pojo = servicePlansArrayList.get(position);
-                pojo.setCheck(true);
+                // Tapping the cross ticks the row: the tick replaces the cross, and both the
+                // checkbox and the model flag are set, so a rebind shows the same state; the tick
+                // handler below does the reverse.
+                setRowChecked(holder, true);
             }
         });
 
@@ -189,34 +196,7 @@
         holder.right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.wrong.setVisibility(View.VISIBLE);
-                holder.right_icon.setVisibility(View.GONE);
-                holder.check_box.setChecked(false);
-                ConatctsPojo pojo = servicePlansArrayList.get(position);
-                pojo.setCheck(false);
-            }
-        });
-
-        //============To checked and unchcked check box=========
-
-        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // A CompoundButton notifies only on a real change, so setting the box to the state
-                // it already has does not call this listener again and cannot recurse.
-                if (isChecked) {
-                    holder.check_box.setChecked(true);
-                    ConatctsPojo pojo = servicePlansArrayList.get(position);
-                    pojo.setCheck(true);
-                } else {
-                    holder.check_box.setChecked(false);
-                    ConatctsPojo pojo = servicePlansArrayList.get(position);
-                    pojo.setCheck(false);
-                }
-
-
+                setRowChecked(holder, false);
             }
         });
 
@@ -247,13 +227,32 @@
 
 
 
-        // The check listener is already attached, so on a recycled row whose box held the other
-        // state this call fires it, and the listener writes the same value back to the model.
+        // The previous contact's listener is detached first, so showing the stored state on a
+        // recycled row writes nothing back to the model and tells the host nothing.
+        holder.check_box.setOnCheckedChangeListener(null);
         holder.check_box.setChecked(servicePlansArrayList.get(position).isCheck());
 
-        // Reads the isCheck field directly and sets both icons from it, so a recycled row never
-        // keeps the previous contact's tick or cross.
-        if (servicePlansArrayList.get(position).isCheck) {
+        // Both icons follow the stored flag, so a recycled row never keeps the previous contact's
+        // tick or cross.
+        showRowState(holder, servicePlansArrayList.get(position).isCheck());
+
+        //============To checked and unchcked check box=========
+
+        // Attached only after the row shows its stored state, so it hears user taps alone.
+        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                setRowChecked(holder, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the tick or the cross for a row without touching its contact.
+     */
+    private void showRowState(MyViewHolder holder, boolean checked) {
+        if (checked) {
             holder.right_icon.setVisibility(View.VISIBLE);
             holder.wrong.setVisibility(View.GONE);
         } else {
@@ -262,6 +261,29 @@
         }
     }
 
+    /**
+     * Applies a user's tick or untick to the contact the row shows at tap time. The checkbox,
+     * both icons and the model flag are set together, and the host hears of each real change
+     * once. A CompoundButton notifies only on a real change, so setting the box here calls the
+     * check listener at most once and cannot recurse.
+     */
+    private void setRowChecked(MyViewHolder holder, boolean checked) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || servicePlansArrayList == null
+                || adapterPosition >= servicePlansArrayList.size()) {
+            return;
+        }
+        ConatctsPojo pojo = servicePlansArrayList.get(adapterPosition);
+        if (holder.check_box.isChecked() != checked) {
+            holder.check_box.setChecked(checked);
+        }
+        showRowState(holder, checked);
+        if (pojo.isCheck() != checked) {
+            pojo.setCheck(checked);
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Always the same CustomFilter, so the orig list set by its first run is kept across
@@ -277,6 +299,84 @@
 
     }
 
+    /**
+     * Registers the host to hear about selection changes and reports the current counts at once,
+     * so a label set up after the list loads starts out right. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts ticked contacts in the full list, including those the current search hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (orig != null) {
+            for (ConatctsPojo pojo : orig) {
+                if (pojo.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row the current search shows. Contacts the search hides keep their
+     * state, so selecting all under a query picks only the matching contacts.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (servicePlansArrayList == null) {
+            return;
+        }
+        for (ConatctsPojo pojo : servicePlansArrayList) {
+            pojo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every contact in the full list, shown or hidden.
+     */
+    public void clearSelection() {
+        if (orig != null) {
+            for (ConatctsPojo pojo : orig) {
+                pojo.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Copies the name and number of every ticked contact in the full list, in list order. This
+     * is exactly what SubmitData sends.
+     */
+    public List<ConatctsPojonew> getSelectedContacts() {
+        List<ConatctsPojonew> data = new ArrayList<>();
+        if (orig != null) {
+            for (ConatctsPojo pojo : orig) {
+                if (pojo.isCheck()) {
+                    ConatctsPojonew pojonew = new ConatctsPojonew();
+                    pojonew.set_name(pojo.getName());
+                    pojonew.set_number(pojo.getNumber());
+                    data.add(pojonew);
+                }
+            }
+        }
+        return data;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int shownCount = servicePlansArrayList == null ? 0 : servicePlansArrayList.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), shownCount);
+        }
+    }
+
     public class CustomFilter extends Filter {
 
         @Override
@@ -286,12 +386,9 @@
             FilterResults results = new FilterResults();
 
             ArrayList<ConatctsPojo> fillerList = new ArrayList<>();
-            // On the first run the shown list is still the full list, so it becomes the source for
-            // every later search. An empty query keeps every name, since any string starts with
-            // the empty string.
-            if (orig == null) {
-                orig = servicePlansArrayList;
-            }
+            // orig is the full list kept from the constructor, so every search starts from all
+            // contacts. An empty query keeps every name, since any string starts with the empty
+            // string.
             if (constraint != null) {
                 if (orig != null && orig.size() > 0) {
                     for (ConatctsPojo stg : orig) {
@@ -312,38 +409,28 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread after performFiltering. Swapping the list and calling
-            // notifyDataSetChanged redraws every row.
+            // notifyDataSetChanged redraws every row; the host then hears the new shown count.
             servicePlansArrayList = (ArrayList<ConatctsPojo>) results.values;
             notifyDataSetChanged();
-        }
-    }
-
-
-
-    /**
-     * Saves the three referral values, then gathers checked contacts from the list shown now, so
-     * while a search is active only the checked contacts that match it are sent.
+            notifySelectionChanged();
+        }
+    }
+
+
+
+    /**
+     * Saves the three referral values, then gathers checked contacts from the full list, so a
+     * contact ticked before a search narrowed the rows is still sent with the others.
      */
     public void SubmitData(String referaltext, String referralspoints,String referralCode) {
         this.referaltext=referaltext;
         this.referralspoints=referralspoints;
         this.referralCode=referralCode;
 
-        if(servicePlansArrayList!=null&&servicePlansArrayList.size()>0){
-            List<ConatctsPojonew> data=new ArrayList<>();
-            if(data.size()>0){
-                data.clear();
-            }
-            // Copies only the name and number of each checked contact. A null or empty list and a
-            // list with no ticks both end in the same snackbar.
-            for(int i=0;i<servicePlansArrayList.size();i++) {
-                if (servicePlansArrayList.get(i).isCheck()) {
-                    ConatctsPojonew pojonew=new ConatctsPojonew();
-                    pojonew.set_name(servicePlansArrayList.get(i).getName());
-                    pojonew.set_number(servicePlansArrayList.get(i).getNumber());
-                    data.add(pojonew);
-                }
-            }
+        if(orig!=null&&orig.size()>0){
+            // Copies only the name and number of each checked contact, in list order. A null or
+            // empty list and a list with no ticks both end in the same snackbar.
+            List<ConatctsPojonew> data=getSelectedContacts();
 
             // Stores this device's ANDROID_ID under 'id' in the Login preferences; commit writes
             // synchronously on the calling thread before the request is built.
